When the habit page never reaches the expected number of rows, or the reminder screen never closes after saving, the test helpers fail without saying what they were waiting for. A failure should state the expected and actual row count, or the time and weekday being saved, and keep the underlying error, so a broken run can be understood without a debugger.

Both helpers hand a bare condition to TestSupport.waitFor. In habitPage the condition mixes two questions: whether any HabitFrag with a non-null listView has turned up, and whether its adapter holds exactly the wanted number of rows. All that reaches waitFor is true or false, so when the wait gives up, its failure cannot tell a page that never appeared from one that loaded too few or too many rows. The wait on screen::isFinishing in save has the same gap, since nothing ties its failure to the reminder values that were being saved.

The facts needed for a good message are already at hand. The page array outlives the lambda, so after a failed wait it still holds the last page found, and save has hour, minute and day as parameters. I therefore catch the failure where those values are known and throw an AssertionError with a message and the caught error as its cause. Giving waitFor a message parameter would be the other route, but a fixed string is built before polling starts and could not report the row count reached at the end. It would also change a helper that other tests probably share.

Take habitPage(3) when the list stops at one row. Today the condition keeps returning false and the resulting failure carries neither number. With the new code the message reads "Habit page should show 3 row(s), but it shows 1 row(s)". If no fragment qualifies, page[0] stays null and the message ends with "but no page with a bound list was found". For save with day 3, hour 7 and minute 5, a screen that stays open gives "Reminder screen did not close after saving hour 7, minute 5, day index 3". I say day index because the value indexes DAYS and is not a calendar constant.

A few edges matter. What waitFor throws on giving up still has to be checked, so I catch both RuntimeException and AssertionError; neither helper declares a checked exception, so none can be involved. An exception raised inside the polling lambda is caught as well, which is why the cause must be kept. If the adapter itself is null, reading its count in the handler would throw again and hide the first error, so that case is reported together with the missing page. The count is read after the wait has ended, so a very late load could make both numbers equal, which would itself point to slowness and not to wrong data.

The conditions themselves stay as they are: the exact row count is still required, and save still returns only once the screen is finishing. A successful wait behaves as before, and a failed one still fails the test. I don't think the messages need a test of their own, because provoking them would mean sitting through a full failed wait just to check helper wording.

@@ -66,17 +66,25 @@
         // A one-slot array lets the polling lambda hand the fragment out, since a lambda cannot
         // assign to a local variable.
         HabitFrag[] page = new HabitFrag[1];
-        TestSupport.waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // A HabitFrag whose listView is set replaces the held one, and other fragments
-                // leave it unchanged, so a page already found is kept across polls while its rows
-                // load.
-                page[0] = f instanceof HabitFrag && ((HabitFrag) f).listView != null ? (HabitFrag) f : page[0];
-            }
-            // Waiting for an exact count also waits out the backend load, so habitPage(0) returns
-            // only once the list is empty.
-            return page[0] != null && page[0].adapter.getCount() == rows;
-        });
+        try {
+            TestSupport.waitFor(() -> {
+                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                    // A HabitFrag whose listView is set replaces the held one, and other fragments
+                    // leave it unchanged, so a page already found is kept across polls while its
+                    // rows load.
+                    page[0] = f instanceof HabitFrag && ((HabitFrag) f).listView != null ? (HabitFrag) f : page[0];
+                }
+                // Waiting for an exact count also waits out the backend load, so habitPage(0)
+                // returns only once the list is empty.
+                return page[0] != null && page[0].adapter.getCount() == rows;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // The wait only sees true or false, so the page and its row count are reported here.
+            String found = page[0] == null || page[0].adapter == null
+                    ? "no page with a bound list was found"
+                    : "it shows " + page[0].adapter.getCount() + " row(s)";
+            throw new AssertionError("Habit page should show " + rows + " row(s), but " + found, e);
+        }
         return page[0];
     }
 
@@ -108,7 +116,12 @@
         screen.findViewById(R.id.tv_title_right).performClick();
         // The screen finishes only once saving completes, and waiting here keeps the later checks
         // from running before the save is done.
-        TestSupport.waitFor(screen::isFinishing);
+        try {
+            TestSupport.waitFor(screen::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Reminder screen did not close after saving hour " + hour
+                    + ", minute " + minute + ", day index " + day, e);
+        }
     }
 
     @Test
